Stamping an event with appVersion and the fixed info value only works by collector position: collectWithVersion takes a list index, so the global search caller hard-codes 4 and breaks if the collector order ever changes. Callers that look collectors up by sub-type cannot get the version stamp at all. We want a sub-type-based way to send a version-stamped collector event, so that callers need not know list positions.

There are two ways to reach a collector today. collectBySubType walks the collectors list, takes the first collector whose getSubType equals the given string, and hands its position to collectData. collectData builds the event from the collector's own createEvent and never touches the info key or value. collectWithVersion does set appVersion as the info key and 141000240 as the info value, but its only entry point is a raw index. The global search overlay client calls collectWithVersion(4, 2, ...) and collectWithVersion(4, 1, ...). The comments on collectors and initCollectors already warn that adding or removing a collector shifts every later index. So the version-stamped path is exactly the one that is tied to list order.

I want a sub-type counterpart to collectWithVersion that mirrors how collectBySubType sits on top of collectData. It has the same lookup: it returns early when collectors is null or the sub-type is empty, the first equal sub-type wins, and an unknown sub-type is only logged. Once a match is found, it delegates to collectWithVersion with that position. Delegating keeps the slot filtering (keys 1 through 20 with non-empty text), the reason rule (replaced only for index > 0) and the info stamping in one place. I considered adding a flag parameter to collectBySubType instead. That would change a public signature that several callers use, and it would blur the fact that collectData swallows exceptions while collectWithVersion lets them through. A separate method keeps each path's error behaviour clear. I also considered pulling the lookup loop out into a shared helper. That is tidier, but it would rework collectBySubType for no gain to its callers, so I repeat the short loop instead.

Edge cases follow from the delegation. The new method carries no try/catch, so exceptions from the collector or builder still reach the caller, as the collectWithVersion doc says. A null collectors list is logged rather than hitting the size() call that collectWithVersion would otherwise reach. Existing callers are untouched, and the global search client can keep its index calls or move over later. The class comment that lists the picking methods has to name the new one too.

Two examples. Take sub-type "10015_32" with index 3, which ThemeUtils already uses through collectBySubType. Today that path sends with whatever info key the collector's createEvent sets, and only collectWithVersion, given that collector's list position, sends it stamped with appVersion. With the new method, the same arguments produce the same reason, "10015_32_3", and the same slots, plus info key appVersion and info value 141000240. For an unknown sub-type such as "10015_99", the new method logs "not found subType:10015_99" and sends nothing, just as collectBySubType does.

A test should check three things. A known sub-type produces the same event as collectWithVersion at that collector's position. An empty or unknown sub-type sends nothing. An exception thrown by the collector propagates instead of being swallowed.

@@ -3,9 +3,10 @@
  * a sub-type, a reason string and numbered data slots. Most report methods start from createEvent,
  * which stamps the sub-type, appVersion as info key and a fixed info value, and then set a reason
  * and data before sending. A second path goes through the collectors list, which is filled when
- * the lazily created singleton is constructed. collectData, collectWithVersion and
- * collectBySubType pick a collector by list position or by sub-type and copy a map of slot numbers
- * to text into its event. The static initializer reads the global search package's version once,
+ * the lazily created singleton is constructed. collectData and collectWithVersion pick a collector
+ * by list position, collectBySubType and collectWithVersionBySubType pick one by sub-type, and all
+ * of them copy a map of slot numbers to text into its event. The static initializer reads the
+ * global search package's version once,
  * at class load.
  */
 package launcher.ffpm;
@@ -239,6 +240,31 @@
         for (int i = 0; i < collectors.size(); i++) {
             if (subType.equals(collectors.get(i).getSubType())) {
                 collectData(i, index, msgMap);
+                return;
+            }
+        }
+        Logger.d("FFPMCollectManager", "not found subType:" + subType);
+    }
+
+    /**
+     * Sub-type counterpart of collectWithVersion, so callers that want the appVersion stamp need not
+     * rely on a collector's list position. The lookup matches collectBySubType: the first equal
+     * sub-type wins and an unknown one is only logged. As in collectWithVersion, exceptions from
+     * the collector or builder reach the caller.
+     */
+    public void collectWithVersionBySubType(String subType, int index, Map<Integer, String> msgMap) {
+        if (collectors == null) {
+            Logger.d("FFPMCollectManager", "mFFPMCollectorList do not init ");
+            return;
+        }
+        if (TextUtils.isEmpty(subType)) {
+            Logger.d("FFPMCollectManager", "subType is null");
+            return;
+        }
+
+        for (int i = 0; i < collectors.size(); i++) {
+            if (subType.equals(collectors.get(i).getSubType())) {
+                collectWithVersion(i, index, msgMap);
                 return;
             }
         }
